Group guide events are mishandled when the same image is requested more than once. If a second event arrives while the first guide is still waiting in the queue, the user closes the guide and then sees it again. If the event arrives after the guide has been closed, its promise is never settled, so the JavaScript caller waits forever.

A guide that has been closed should not appear again, and such events should resolve with the same image JSON that closing gives. A "group_guide1" event arriving while that dialog is open may stay ignored.

showGuideDialog decides whether a guide is still needed by reading the stored flag "key_pa_app_group_guide_dialog" plus the image name. It reads the flag once, when the event arrives, and then enqueues a PendingTask that creates the dialog later. The flag is only written in the dialog's close callback. Between the enqueue and the creation of that dialog, any further event for the same image reads false and enqueues another task, and execute never looks at the flag again.

The "group_guide1" branch has an extra guard, groupOneGuideDialog == null, but it does not cover this gap. The reference is assigned inside execute, so it is still null while the first task waits, and the comment there already admits that a repeated event can enqueue again. The branch for all other images has no second guard at all. Both branches therefore need the same correction.

The other half of the problem is what happens when the flag is already true. Both conditions simply fall through, and nothing touches guideEvent.promise. The close callbacks resolve that promise with a JSON object holding the image, so a caller gets an answer on the first showing and silence on every later request. A JavaScript caller that awaits the result hangs there, although the native side already knows that the guide is done.

Take an event with image "group_guide2" sent twice before the first task runs. Today both reads return false and two tasks are queued; closing the first dialog stores true and resolves the first promise, and then runNext leads to a second, identical dialog. With the new behaviour the second task reads the flag when it executes, finds true, resolves its promise with {"image":"group_guide2"} and calls runNext without showing anything. A third event sent after the close is ignored today and its promise stays pending; afterwards it resolves at once with that same JSON and enqueues nothing.

I considered remembering the queued images in a set and refusing duplicates on arrival. That would leave the duplicate's promise to be kept somewhere and answered later, and the set would have to be corrected whenever queued tasks are discarded without running. Reading the persisted flag again at execution needs no additional state, and the flag is exactly the fact that matters: whether the user has closed this guide. It also lets each event keep its own promise in its own task.

The check and the answer belong together, so I put them in one small function, resolveIfClosed, which returns true when it has settled the promise. Both branches call it on arrival and again as the first step of execute. When it returns true inside execute, the task must still call runNext on groupPageList, because no dialog will exist whose close callback could do so; otherwise everything behind the skipped task would stall. Building the image JSON moves into resolveGuideEvent, which the two close callbacks share, so the skipped and the closed cases cannot drift apart. I use a safe call on the promise there, because events that used to be ignored now reach it.

Some behaviour stays deliberately as it is. The storage key is unchanged, so guides that users have already closed remain closed. The groupOneGuideDialog guard also stays, which means that a "group_guide1" event arriving while that dialog is open and not yet closed is still dropped without an answer. Resolving it at that moment would report a close that has not happened. The remaining assumption is that the queue runs the second task only after the first dialog's close calls runNext; that is probably how TaskQueueManager works, but it is worth checking.

A test should send two events for one image, run the first task, close its dialog, and assert that only one dialog was created and that both promises resolved with the image. A second case should start with the flag already true and expect an immediate resolve with nothing enqueued. Both cases should run for "group_guide1" and for another image. A further task placed behind the skipped one should still execute, which pins down the runNext call.

@@ -546,26 +546,26 @@
      * The shown flag is stored per image, so each guide image appears until its dialog is closed
      * once. "group_guide1" uses the retained single dialog, and any other image gets a new dialog
      * each time. Both close paths store the flag, resolve the promise with the image and advance
-     * the queue.
+     * the queue. The flag is checked on arrival and again when the task runs, so an event whose
+     * guide has been closed by then is answered without a dialog.
      */
     private fun showGuideDialog(guideEvent: GuideEvent) {
         if (TextUtils.equals(guideEvent.image, "group_guide1")) {
-            val sharedPreferences = getBoolean(
-                "key_pa_app_group_guide_dialog" + guideEvent.image, false
-            )
-            if (sharedPreferences.not() && groupOneGuideDialog == null) {
+            if (!resolveIfClosed(guideEvent) && groupOneGuideDialog == null) {
                 TaskQueueManager.enqueue(groupPageList, activity, object : PendingTask() {
                     override fun execute() {
+                        if (resolveIfClosed(guideEvent)) {
+                            TaskQueueManager.runNext(activity, groupPageList)
+                            return
+                        }
                         // Created inside execute, so the reference stays null while the task waits
-                        // and a repeated event can enqueue again.
+                        // and a repeated event can enqueue again; the check above then skips it.
                         groupOneGuideDialog = GroupOneGuideDialog.newInstance(guideEvent.image, guideEvent.originY)
                         groupOneGuideDialog!!.setCloseListener(object : GroupOneGuideDialog.CloseListener {
                             override fun close() {
 
                                 putBoolean("key_pa_app_group_guide_dialog" + guideEvent.image, true)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("image", guideEvent.image)
-                                guideEvent.promise.resolve(JSONObjectInstrumentation.toString(jsonObject))
+                                resolveGuideEvent(guideEvent)
                                 TaskQueueManager.runNext(activity, groupPageList)
                             }
                         })
@@ -575,11 +575,14 @@
 
             }
         } else {
-            val sharedPreferences: Boolean = getBoolean("key_pa_app_group_guide_dialog" + guideEvent.image, false)
-            if (sharedPreferences.not()) {
+            if (!resolveIfClosed(guideEvent)) {
                 TaskQueueManager.enqueue(groupPageList, activity, object :
                     PendingTask() {
                     override fun execute() {
+                        if (resolveIfClosed(guideEvent)) {
+                            TaskQueueManager.runNext(activity, groupPageList)
+                            return
+                        }
                         val groupTwoGuideDialog = GroupTwoGuideDialog.newInstance(guideEvent.image, guideEvent.originY)
                         // The tag includes the image, so dialogs for different images get distinct
                         // tags.
@@ -587,9 +590,7 @@
                         groupTwoGuideDialog.setCloseListener(object : GroupTwoGuideDialog.CloseListener {
                             override fun close() {
                                 putBoolean("key_pa_app_group_guide_dialog" + guideEvent.image, true)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("image", guideEvent.image)
-                                guideEvent.promise.resolve(JSONObjectInstrumentation.toString(jsonObject))
+                                resolveGuideEvent(guideEvent)
                                 TaskQueueManager.runNext(activity, groupPageList)
                             }
                         })
@@ -598,6 +599,21 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves the event and returns true if a dialog for its image has already been closed.
+     */
+    private fun resolveIfClosed(guideEvent: GuideEvent): Boolean {
+        if (!getBoolean("key_pa_app_group_guide_dialog" + guideEvent.image, false)) return false
+        resolveGuideEvent(guideEvent)
+        return true
+    }
+
+    private fun resolveGuideEvent(guideEvent: GuideEvent) {
+        val jsonObject = JSONObject()
+        jsonObject.put("image", guideEvent.image)
+        guideEvent.promise?.resolve(JSONObjectInstrumentation.toString(jsonObject))
     }
 
     /**
